When the portal session runs out, downloading the animals or searching the distributed ear tags gives a misleading answer. The portal's login page can come back as if it were the requested page, so its HTML is returned as the animals XML, and the ear tag search reports zero bovine results, just as for a farm that really has none. Both scripts should recognise the login form in any page they fetch and answer with the error SESSION_ENDED, whatever the HTTP status, so that callers can ask for a new login. All other answers should stay as they are.

The two scripts that fetch portal pages trust whatever comes back. The animals download sends the session's cookies, then returns the response status and the response text under xml, without looking at the text. The ear tag search parses its response and counts the a.bovino links, but asks nothing else about the page. Neither notices that the portal may have answered with its login form instead of the page that was requested.

That matters because a web portal with a cookie session probably redirects to its login page, or serves it in place, once the session is over. fetch follows redirects by default, so the script sees an ordinary response, often with status 200. From the outside this looks like success with odd content, and the true cause is lost before Kotlin sees anything.

The ear tag search is the worse case. Suppose the session is over and the search for an IBAN answers 200 with the login page. There are no a.bovino links on it, so today the script returns status 200, links 0, farmShown false and an empty html. That is exactly what a farm without bovine results gives, and nobody reading the answer can tell the two apart. With the new lines the same response gives an object whose only key is error, with the value SESSION_ENDED.

The download has the same gap in another form. For a login page served with status 200, it returns status 200 and an xml value that is really the HTML of the login page. Whatever reads the XML then probably fails on malformed input, or finds no animals, which is a poor hint that someone must log in again. Under the new lines it returns the SESSION_ENDED error too.

The knowledge needed is already here: detectPageScript recognises the login page by the field input#password[type="password"], and the login script finds the form by the same selector. I want the fetched pages judged by that same test, so the selector becomes one private constant, LOGIN_FIELD, used in all three places. If the portal ever renames the field, detection, the login script's search for the form and the fetch check move together, while the login script's own '#password' lookup has to be changed separately. The selector contains double quotes only, so it sits safely inside the single-quoted JavaScript strings.

I considered looking at res.redirected or at the final URL instead. A redirect may be harmless, though, and a login page served without a redirect would slip through; I also have no login address to compare against. The form itself is the evidence the page detection already relies on, so it is the better sign. I also considered an additional flag beside status, but then every caller would have to learn to check it before trusting links or xml.

The error key fits because both scripts already use it: anything thrown inside their try block comes back as String(e) under error. The ear tag script's result goes through requestJson in OvzNetPortal, which probably treats error as a failure; it still has to be checked whether SESSION_ENDED deserves its own message there. Throwing the plain string rather than an Error object is deliberate, since String(e) then yields exactly SESSION_ENDED with no "Error: " prefix, and a caller can compare it as it would the other upper-case codes.

Since the check throws, it is only useful where that catch exists. So I put the fetching function and the try/catch together in one private wrapper, wrapFetchScript, and let both scripts supply just their body. fetchPage sends the same credentials option as now and gives back the status, the final url, the text and the parsed page. The body is indented within the try block, which has no effect on how the JavaScript runs. The wrapper still hands everything to scriptBuilder.wrapScript under the same script names, so the two public members keep their names and parameters.

The ear tag script makes two requests, and the session may end between them. Because both go through fetchPage, a login form in place of the farm page is caught as well; today that case gives links 1 and farmShown false with the login HTML in html, which suggests that the wrong farm was opened. The link is still resolved against the final address of the search response, and html still carries the response text rather than a re-serialised document.

The order of checks changes one thing that a caller could notice. A login form sent with a status such as 401 now gives SESSION_ENDED, where the search today reports the status with zero links. I think that is right, since the remedy is the same whatever the number. A 500 response without a login form keeps its present answer, and a failed request still gives the text of the thrown exception.

There is a cost: the animals file is now parsed as HTML only to look for the field. The parsed document is thrown away and xml remains the untouched text, so the content is not altered, and an animals file has no reason to contain a password input. Skipping the parse by content type would be cheaper, but would trust a header that I have not verified. The ear tag pages are already parsed today, so nothing extra happens there. One limit remains: if the portal answered with a frameset whose frame holds the login form, the check would not see it, as only the fetched document is examined.

A test should run the scripts against a stubbed fetch. It should pin that a 200 login page gives exactly the SESSION_ENDED error for the download, for the search and for the farm page, and that a login form with status 401 does the same. It should also pin the unchanged side: a valid XML text returned character for character, a search page with no a.bovino links still reporting links 0, and one matching link still giving farmShown true and the farm's HTML. A rejected fetch should keep reporting its own message under error.

@@ -8,14 +8,37 @@
  * reads.
  */
 internal object PortalScripts {
+    /** The password field by which the portal's login form is recognised, in open and in fetched pages. */
+    private const val LOGIN_FIELD = """input#password[type="password"]"""
+
     val scriptBuilder = PortalScriptBuilder("ovznet")
+
+    /**
+     * Wraps a script that fetches portal pages and returns JSON. Its [body] can call fetchPage(url), which
+     * sends the session's cookies and gives the status, the final url, the text and the parsed page.
+     * Failures are returned as error, which is SESSION_ENDED when the portal answers with its login form.
+     */
+    private fun wrapFetchScript(name: String, body: String) = scriptBuilder.wrapScript(
+        name,
+        """
+        const fetchPage = async (url) => {
+          const res = await fetch(url, {credentials: 'include'});
+          const text = await res.text();
+          const page = new DOMParser().parseFromString(text, 'text/html');
+          if (page.querySelector('$LOGIN_FIELD')) throw 'SESSION_ENDED';
+          return {status: res.status, url: res.url, text, page};
+        };
+        try {
+        """.trimIndent() + "\n" + body.prependIndent("  ") + "\n" +
+            "} catch (e) { return JSON.stringify({error: String(e)}); }"
+    )
 
     /** Error texts come before the login form check, since the failed-login page holds the form too. */
     val detectPageScript = scriptBuilder.wrapScript(
         "detectPage",
         """
         if (findDoc('#exitConfirm')) return 'EXIT_CONFIRM';
-        const login = findDoc('input#password[type="password"]');
+        const login = findDoc('$LOGIN_FIELD');
         if (login) return login.querySelector('.loginError') ? 'LOGIN_FAILED' : 'LOGIN_FORM';
         if (findDoc('select#explotacion')) return 'HOME';
         return 'UNKNOWN';
@@ -25,7 +48,7 @@
     fun buildLoginScript(user: String, password: String) = scriptBuilder.wrapScript(
         "login",
         """
-        const d = findDoc('input#password[type="password"]');
+        const d = findDoc('$LOGIN_FIELD');
         if (!d) return 'NO_LOGIN_FORM';
         d.querySelector('#usuario').value = ${quote(user)};
         const pw = d.querySelector('#password');
@@ -80,37 +103,36 @@
         """.trimIndent()
     )
 
-    /** The selected exploitation's animals, fetched with the session's cookies. */
-    val downloadAnimalsXmlScript = scriptBuilder.wrapScript(
+    /**
+     * The selected exploitation's animals, fetched with the session's cookies; error is SESSION_ENDED when
+     * the portal asks for a new login instead.
+     */
+    val downloadAnimalsXmlScript = wrapFetchScript(
         "downloadAnimalsXml",
         """
-        try {
-          const res = await fetch(new URL('animales.xml', document.baseURI), {credentials: 'include'});
-          return JSON.stringify({status: res.status, xml: await res.text()});
-        } catch (e) { return JSON.stringify({error: String(e)}); }
+        const animals = await fetchPage(new URL('animales.xml', document.baseURI));
+        return JSON.stringify({status: animals.status, xml: animals.text});
         """.trimIndent()
     )
 
     /**
      * Searches the ear tags distributed to [iban], then opens the one bovine result; links counts the
-     * bovine results and farmShown tells whether the opened page is [iban]'s.
+     * bovine results and farmShown tells whether the opened page is [iban]'s. When the portal asks for a
+     * new login at either step, error is SESSION_ENDED, so that this is not taken for a lack of results.
      */
-    fun buildDistributedEarTagsScript(iban: String) = scriptBuilder.wrapScript(
+    fun buildDistributedEarTagsScript(iban: String) = wrapFetchScript(
         "distributedEarTags",
         """
-        try {
-          const iban = ${quote(iban)};
-          const search = await fetch(new URL('crotales?iban=' + encodeURIComponent(iban), document.baseURI), {credentials: 'include'});
-          const found = new DOMParser().parseFromString(await search.text(), 'text/html');
-          const links = [...found.querySelectorAll('a.bovino')];
-          if (search.status !== 200 || links.length !== 1) {
-            return JSON.stringify({status: search.status, links: links.length, farmShown: false, html: ''});
-          }
-          const res = await fetch(new URL(links[0].getAttribute('href'), search.url), {credentials: 'include'});
-          const html = await res.text();
-          const farm = new DOMParser().parseFromString(html, 'text/html').querySelector('#explotacion');
-          return JSON.stringify({status: res.status, links: 1, farmShown: !!farm && farm.textContent.trim() === iban, html});
-        } catch (e) { return JSON.stringify({error: String(e)}); }
+        const iban = ${quote(iban)};
+        const search = await fetchPage(new URL('crotales?iban=' + encodeURIComponent(iban), document.baseURI));
+        const links = [...search.page.querySelectorAll('a.bovino')];
+        if (search.status !== 200 || links.length !== 1) {
+          return JSON.stringify({status: search.status, links: links.length, farmShown: false, html: ''});
+        }
+        const res = await fetchPage(new URL(links[0].getAttribute('href'), search.url));
+        const farm = res.page.querySelector('#explotacion');
+        const farmShown = !!farm && farm.textContent.trim() === iban;
+        return JSON.stringify({status: res.status, links: 1, farmShown, html: res.text});
         """.trimIndent()
     )
 }
